GifSynthesisDataManager tells its three sources of GIF input apart with the bare integers 0, 1 and 2. Only side comments explain them, and the same kind of bare number sets the default of GifSynthesisData.jumpType. The code that reads the origin set path is written out twice, and the log tag is typed afresh in every log call. Please make the jump types readable by name and remove the repetition, so that a later change to one of them happens in one place. Extras, stored values, defaults, log output and everything callers use must stay exactly as they are.

initializeFromIntent stores the action_gif_jump_type extra in gifSynthesisData.jumpType and then branches on it with the literals 0, 1 and 2. The meaning of each number stands in the comment above its branch. The same set of numbers appears a third time as the default of jumpType in GifSynthesisData, where nothing on the line says that 1 means several selected pictures. A reader has to match three places by hand to see that they talk about the same thing.

The two defaults make this worse, because they differ. A bundle without the extra yields 0, the continuous-shot group, while a freshly built GifSynthesisData carries 1. The present comment has to spell that out in numbers. I want to keep both defaults, since changing either would send a launch without the extra down another branch or alter what a reader sees before initialization. With names, the difference reads as a deliberate statement instead of a possible typing error.

The other repetition is the block that reads action_gif_origin_set_path. It stands in the continuous-shot branch and again in the single-item branch, identical in both: read the string and, if it is there, assign it to originSetPath. One private function called from both branches removes the copy. I do not want to move the read in front of the when, although that would be shorter still. The branch for several pictures and the else branch would then pick up the origin set path too, which they do not do today.

For the jump types I prefer private Int constants in a companion object to an enum. jumpType is a public Int property of GifSynthesisData, and its value comes straight from bundle.getInt, so an enum would change the property's type or require a conversion in both directions. It would also need an answer for unknown numbers, which the else branch already handles by logging an error. Constants leave the type, the when and the else branch alone. GifSynthesisData is nested in the manager, so its constructor default can use the constant without any qualifier. The log tag goes into the same companion object.

Take a bundle whose action_gif_jump_type is 2 and whose action_gif_origin_set_path is "/set/7". At present the branch labelled 2 runs, itemPath is filled if editor_image_path exists, and originSetPath becomes "/set/7". Afterwards JUMP_TYPE_SINGLE, which is 2, selects the same branch, and loadOriginSetPath assigns the same "/set/7". An empty bundle gives jumpType 0 both before and after, so cShotId is 0, bestPicMediaId is -1, and originSetPath keeps the value it had, because the let is skipped when the string is missing.

Some details must not slip. The helper has to keep the null-safe let: assigning an empty string for a missing extra would overwrite an earlier value if initializeFromIntent ran twice on the same manager. The extra names stay as literals where they are read, because after this each of the keys I touch is read in a single spot and a constant would only add indirection. The comment about the missing extra has to speak in the new names, or it would describe numbers that the line below it no longer shows.

Callers are not affected. EditablePhotoPage creates the manager, passes its data to initializeFromIntent and later calls destroy, and none of those signatures change. The new constants and the helper are private, so no other code can come to depend on them. Other code may well compare jumpType with plain numbers of its own; that still works, because the values remain 0, 1 and 2.

A test should pin down the values rather than the names. It would check that an empty bundle gives jumpType 0 with bestPicMediaId -1, and that a new GifSynthesisData starts with jumpType 1. It would also check that types 0 and 2 both take over the origin set path, while type 1 ignores it even when the bundle contains it. An unknown type such as 9 should leave originSetPath untouched and still be stored in jumpType.

@@ -72,25 +72,23 @@
     }
 
     fun initializeFromIntent(bundle: Bundle) {
-        // A missing extra gives 0, the continuous-shot branch, not GifSynthesisData's default of
-        // 1.
-        gifSynthesisData.jumpType = bundle.getInt("action_gif_jump_type", 0)
+        // A missing extra gives JUMP_TYPE_CSHOT, not GifSynthesisData's default of
+        // JUMP_TYPE_MULTIPLE.
+        gifSynthesisData.jumpType = bundle.getInt("action_gif_jump_type", JUMP_TYPE_CSHOT)
         bundle.getString("editor_image_uri")?.let {
             imageUri = Uri.parse(it)
         }
         when (gifSynthesisData.jumpType) {
             // continuous-shot group
-            0 -> {
+            JUMP_TYPE_CSHOT -> {
                 // Missing extras give a cShotId of 0 and a bestPicMediaId of -1.
                 cShotId = bundle.getLong("action_gif_best_cshot_Id")
                 bestPicMediaId = bundle.getInt("action_gif_best_pic_media_id", -1)
-                bundle.getString("action_gif_origin_set_path")?.let {
-                    gifSynthesisData.originSetPath = it
-                }
+                loadOriginSetPath(bundle)
             }
             // several selected pictures
-            1 -> {
-                GLog.d("GifSynthesisDataManager", "[loadDataFromMultiple], start load data!")
+            JUMP_TYPE_MULTIPLE -> {
+                GLog.d(TAG, "[loadDataFromMultiple], start load data!")
                 invalidImageCount = bundle.getInt("invalid_image_count", 0)
                 val pathList = mutableListOf<Path>()
                 // Strings are converted with Path.fromString in bundle order, and a missing list
@@ -101,25 +99,30 @@
                 gifSynthesisData.picturePathList = pathList
             }
             // single item
-            2 -> {
-                GLog.d("GifSynthesisDataManager", 5) { "initializeFromIntent, load single item data" }
+            JUMP_TYPE_SINGLE -> {
+                GLog.d(TAG, 5) { "initializeFromIntent, load single item data" }
                 bundle.getString("editor_image_path")?.let {
                     gifSynthesisData.itemPath = it
                 }
-                bundle.getString("action_gif_origin_set_path")?.let {
-                    gifSynthesisData.originSetPath = it
-                }
+                loadOriginSetPath(bundle)
             }
-            else -> GLog.e("GifSynthesisDataManager", "initializeFromIntent, error jumpType, can not load gif synthesis data from intent!")
+            else -> GLog.e(TAG, "initializeFromIntent, error jumpType, can not load gif synthesis data from intent!")
         }
         // This runs after every branch, including an unknown jumpType, where only jumpType and
         // imageUri can have been set.
-        GLog.d("GifSynthesisDataManager") { "initializeFromIntent, jumpType = ${gifSynthesisData.jumpType}, imageUri = $imageUri, invalidImageCount = $invalidImageCount" }
+        GLog.d(TAG) { "initializeFromIntent, jumpType = ${gifSynthesisData.jumpType}, imageUri = $imageUri, invalidImageCount = $invalidImageCount" }
+    }
+
+    private fun loadOriginSetPath(bundle: Bundle) {
+        // A missing extra leaves originSetPath as it is.
+        bundle.getString("action_gif_origin_set_path")?.let {
+            gifSynthesisData.originSetPath = it
+        }
     }
 
     data class GifSynthesisData(
         // 跳转GIF制作类型
-        var jumpType: Int = 1,
+        var jumpType: Int = JUMP_TYPE_MULTIPLE,
         // 原始图片照片组Key
         var originSetPath: String = "",
         // 源照片组过滤后的单张图片的路径集合
@@ -136,4 +139,13 @@
         val path: Path = Path.fromString(""),
         val timeMs: Long = -1
     )
+
+    companion object {
+        private const val TAG = "GifSynthesisDataManager"
+
+        // Values of the action_gif_jump_type extra, kept in GifSynthesisData.jumpType.
+        private const val JUMP_TYPE_CSHOT = 0
+        private const val JUMP_TYPE_MULTIPLE = 1
+        private const val JUMP_TYPE_SINGLE = 2
+    }
 }
